The search test and the list row lookup both depend on lucky timing. The two-letter and three-letter searches start back to back, and a new filter request cancels one that has not started yet, so the test can time out while the app behaves correctly. Looking up a list row gives up after one short wait, so a slow list is reported as missing its place. Each search should finish before the next starts, with the list checked after each. A late row should be found, and a place that never appears should still fail with today's message, though later.

The search test asks the adapter's filter for "Ro" and, on the very next line, for "Rot", then waits until both callbacks have stored a count. That assumes the filter queues requests and answers each one. The platform's Filter documents the opposite: a call to filter cancels all earlier requests that have not been executed, and only then posts its own. Whether "Ro" is ever answered therefore depends on whether the filter's worker thread picks it up in the tiny gap between two statements.

With concrete values, found starts as {-1, -1}. If the worker is quick, "Ro" reports 0, "Rot" reports some positive number, and the wait ends. If the worker is slow, the "Ro" request is removed before it runs, its listener is never called, and found becomes {-1, n}. The condition found[0] >= 0 can then never hold, the wait runs through its 10000 limit, and assertTrue fails with no message. Nothing in the app is wrong in that case; the test has thrown away its own request.

The cure is to have one request outstanding at a time. I want a small helper, search, that starts a filter request, waits for its callback and returns the reported count. The test then reads as a sequence: "Ro" gives 0, and only after that does "Rot" start. The later searches, "Rott" while offline and "Ro" back online, already wait one by one, but they repeat the same holder and wait by hand, so they should go through the helper too. Otherwise the safe pattern and the unsafe one stay side by side, and the next case added could copy either.

Raising the 10000 limit would not help, because a cancelled request never answers however long the test waits. Swapping the two calls would not help either, since "Rot" would then be the one at risk. Two separate filters would avoid the cancelling, but both would presumably publish into the same adapter, and the test is about what one text field's list does as the text changes.

The helper also has to know reliably when the callback has run. The present code uses -1 as the unset mark for the first pair and -2 for the second. The platform reports -1 when a filter yields no result object, so a -1 mark cannot tell an answer from silence. I use an Integer holder that starts as null, so any reported number, negative ones included, counts as an answer. The wait keeps its 10000 limit, and its assertion names the text, so a timeout says which search did not finish.

Running the searches in sequence also makes the list itself worth checking between them. After "Ro" the adapter should hold 0 rows, and after "Rot" it should hold exactly as many rows as the callback reported. At present the adapter's count is first compared with found[1] only after the offline search, so a mismatch that already existed online would look like an offline fault. Checking both moments separates the two. Both checks state what the later assertions already rely on.

For the offline search I ignore the returned count on purpose. The present test only waits for that callback and then judges the adapter's count and the toast; it makes no claim about the number reported, and I have no grounds to add one. The same goes for the last "Ro": the empty list and the unchanged toast count remain the checks there. Since found becomes a plain int, the comparison after "Rott" uses it directly.

The second weakness is of the same family. The row method calls AppDriver.settle(100) once, scans the adapter once, and throws an AssertionError if the place is absent. Its comment says the pause lets the adapter finish loading, but one fixed pause guarantees no such thing. Suppose a list gets its rows after the equivalent of 250 and the test wants "Amsterdam": the single scan sees no such row and the test fails with "Amsterdam not in the list", which blames the data for what is only lateness.

I keep the pause and the scan but repeat them together, up to 100 times. In the same example the first two scans find nothing and the third returns the position. A row that is there after the first pause is returned after that first pause, exactly as now. If settle(100) spends about 100 milliseconds, which it probably does, the bound comes to roughly ten seconds, in line with the 10000 used for the searches. I prefer this to AppDriver.waitUntil here because row declares no checked exception, and I would have to check whether waitUntil throws one before using it in a method that other tests call.

Those other tests matter. The favourites tests call clickRow with names such as "Amsterdam" and "Den Haag" and with the id "0", and one of them subtracts the first visible position from what row returns. So the signatures stay, the matching by city name or city id stays, the first match still wins, and the error text is unchanged. The one thing they can notice is that a place which really is missing is reported after the repeated scans rather than after the first.

The list can change while row is waiting, for instance when rows are loaded in two steps. The position is taken from the scan that finds the place, and clickRow uses it immediately without settling again, so it should still be valid at the click. Reading getAdapter() and its count afresh on every pass also means that rows added later, or even a replaced adapter, are taken into account.

What the test should pin down is then clear: two letters report 0 and leave nothing listed, three letters report a positive count that equals the list's size, an offline search leaves that size alone, and a short text back online empties it without a new toast. The file's opening comment describes its helpers, so it should also say that row waits and that searches run one at a time, with the reason, because the cancelling is easy to forget.

@@ -4,7 +4,9 @@
  * ForecastActivity. Each test begins with boot or launch for fresh singletons and server state.
  * Results are not delivered between separately built activities here, so answer() passes the
  * dialog's result code and data to the caller by hand and returns the picked LocationModel.
- * clickRow() and row() find a list row by city name or id and click it as a user would.
+ * clickRow() and row() find a list row by city name or id and click it as a user would; a row that
+ * has not been loaded yet is waited for. search() runs one adapter search to its end, because a new
+ * request on a Filter cancels an earlier one that has not started.
  */
 package com.ixtafen.weeronline;
 
@@ -116,15 +118,13 @@
         AutoCompleteTextViewAdapter adapter = (AutoCompleteTextViewAdapter) ((AutoCompleteTextView) dialog
                 .findViewById(R.id.select_location_view)).getAdapter();
         Filter filter = adapter.getFilter();
-        int[] found = {-1, -1};
-        // "Ro" has two letters and "Rot" three; the counts start at -1 so the wait below ends only
-        // when both callbacks have run.
-        filter.filter("Ro", count -> found[0] = count);
-        filter.filter("Rot", count -> found[1] = count);
-        assertTrue(AppDriver.waitUntil(10000, () -> found[1] >= 0 && found[0] >= 0));
-        // Two letters find nothing, and three find at least one place.
-        assertEquals(0, found[0]);
-        assertTrue(found[1] > 0);
+        // Two letters find nothing and leave the list empty.
+        assertEquals(0, search(filter, "Ro"));
+        assertEquals(0, adapter.getCount());
+        // Three letters find at least one place, and the list holds as many as the search reports.
+        int found = search(filter, "Rot");
+        assertTrue(found > 0);
+        assertEquals(found, adapter.getCount());
 
         // offline, a search keeps the list and says so; back online, a shorter text clears it without that word
         ConnectivityManager connectivity = (ConnectivityManager) dialog.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,17 +132,15 @@
         ShadowConnectivityManager network = shadowOf(connectivity);
         // A null active network makes the app see itself as offline.
         network.setActiveNetworkInfo(null);
-        int[] done = {-2, -2};
-        filter.filter("Rott", count -> done[0] = count);
-        assertTrue(AppDriver.waitUntil(10000, () -> done[0] != -2));
+        // The count reported offline is not checked; the list and the toast are what the user sees.
+        search(filter, "Rott");
         // The offline search keeps the earlier three-letter results instead of clearing them.
-        assertEquals(found[1], adapter.getCount());
+        assertEquals(found, adapter.getCount());
         assertEquals(dialog.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         network.setActiveNetworkInfo(online);
         // Counts the toasts shown so far, so the test can check that the online search adds none.
         int toasts = ShadowToast.shownToastCount();
-        filter.filter("Ro", count -> done[1] = count);
-        assertTrue(AppDriver.waitUntil(10000, () -> done[1] != -2));
+        search(filter, "Ro");
         // A two-letter text empties the list again.
         assertEquals(0, adapter.getCount());
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -161,6 +159,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Runs one search to its end and returns the count its callback reports. Filter drops a request
+     * that has not started when the next one comes in, so searches must not be started back to back.
+     */
+    private static int search(Filter filter, String text) throws Exception {
+        // Null until the callback has run; any number, also a negative one, is an answer.
+        Integer[] reported = {null};
+        filter.filter(text, count -> reported[0] = count);
+        assertTrue("search for " + text + " did not finish",
+                AppDriver.waitUntil(10000, () -> reported[0] != null));
+        return reported[0];
+    }
+
     /** Clicks the row of the place with that name (or city id), as a finger would. */
     public static void clickRow(ListView list, String place) {
         int i = row(list, place);
@@ -168,13 +179,17 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** The position of the place with that name (or city id); waits for a list that is still loading. */
     public static int row(ListView list, String place) {
-        // Lets the adapter finish loading before the rows are searched.
-        AppDriver.settle(100);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            LocationModel row = (LocationModel) list.getAdapter().getItem(i);
-            if (place.equals(row.getCityName()) || place.equals(row.getCityID())) {
-                return i;
+        // One pause may be too short for the adapter to finish loading, so the rows are searched
+        // again after each further pause until the place is there.
+        for (int tries = 0; tries < 100; tries++) {
+            AppDriver.settle(100);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                LocationModel row = (LocationModel) list.getAdapter().getItem(i);
+                if (place.equals(row.getCityName()) || place.equals(row.getCityID())) {
+                    return i;
+                }
             }
         }
         // Failing here names the missing place instead of clicking a wrong row.
